Unit search returns matches in whatever order they happen to come out of the unit list or the database. If someone types the exact symbol of a unit, that unit can sit below a dozen looser hits, which makes the search feel broken on a phone screen. Both search paths should put the closest matches first: an exact symbol, then exact or leading name matches, then weaker hits. Units that match equally well should keep their current order. The alternating row colors should follow the order the user actually sees.

The helper has two entry points. `search` filters the preloaded, already translated `mSearchableList` with `Unit.isFoundAdvanced`. `search2` asks `DbAdapter.searchUnits(query)` for hits and translates each one. Both then decorate every hit the same way: a background color by row parity, an icon from the category, a "name ( symbol )" label and a translated category. Neither path ever reorders anything. The comment "ascending search for unit name, symbol" promises something the loop does not do, because the loop walks the source list by index and appends in that order. The fragment calls `search2(keyword)`, so what the user sees is exactly the database's order.

The need follows directly from how units are named. Short queries such as a single letter match many units at once, because they appear inside names and inside symbols. Only ranking can bring the unit whose symbol is exactly the query to the top. At the moment, an exact hit and an incidental substring hit are treated as equals.

I want one ranking that both paths share. The decoration block is already duplicated almost line for line between `search` and `search2`, and the ranking has to happen before decoration: the parity of `i` decides the background, so sorting after decoration would break the alternation. The natural shape, then, is for both paths to collect plain `Unit` objects, rank them, and hand them to a single builder that creates the `LinearSearchItem` rows. That builder is the old `search2` loop minus the translation step. It reads the category, name and symbol from the unit itself, so the indirection through `searchResultList.get(i)` goes away.

The code suggests another option: let the database order the rows, since `searchUnits` already takes the query. I don't take it. `search` never touches the database after construction, so it would still be unranked. Ranking in SQL would also have to work on untranslated stored names, while the user reads translated ones. Ranking in memory after `translate(mContext)` uses the same strings that end up in the label.

The rank is a small integer, where a lower value is more relevant. Rank 0 is a symbol equal to the query with case respected, because symbols such as a lower-case and an upper-case m can mean different units. Rank 1 is a case-insensitive match of the whole symbol or the whole name. Rank 2 is a name that starts with the query. Rank 3 is a symbol that starts with the query. Rank 4 is any whitespace-separated word of the name that starts with the query, which covers compound names. Everything else gets rank 5. Case folding uses `Locale.getDefault()`, because the names being compared are already translated into the user's language.

Ties matter as much as the ranks. `Collections.sort` is a stable sort, so units with the same rank keep their relative order from the source list or the database. A query that only produces weak hits therefore comes back in exactly today's order. I'll say that in the helper's comment so that nobody later swaps in an unstable sort.

On the query itself, I trim it for ranking only, and a null or blank query skips the sort entirely. In `search` this can only happen for a query of spaces, because null and empty queries already return early. In `search2`, however, the query goes to the database unchecked, and I don't want to change what that path returns for odd input. The only effect should be ordering when there is something to order by. A query of spaces only, for example, still reaches the database as before and comes back unsorted.

A null name or symbol on a unit is treated as an empty string inside the ranking. Then a malformed row simply sinks to rank 5 instead of throwing. Whether the database can produce such rows still has to be checked. The guard costs nothing and belongs to the ranking, not to the label, where the old concatenation stays as it is.

`search2` currently sorts nothing, and the list from `searchUnits` may well be a fresh `ArrayList`. I'd rather not rely on it being mutable, so I copy it into a new list before translating and sorting. The copy is shallow, so `translate` still acts on the same `Unit` objects as before. The early return for an empty result keeps its odd double condition and now returns a fresh empty list directly, which is the same thing the caller got before.

In `search`, the filter loop now collects matching units into a local list instead of creating items right away. The empty-result early return still returns the freshly created `mSearchResult`, and the final result is assigned back to `mSearchResult` before it is returned. The promise in the method comment still holds: every call produces a new list, and earlier lists are never touched. I extend that comment to state the ordering, and I replace the misleading "ascending search" comment with one that says what the loop really does.

Take an example. Suppose the query is "m" and the matching units arrive in the order Mile (mi), Millimeter (mm), Square meter (m²), Meter (m). Today the rows come out in exactly that order, with backgrounds 1, 2, 1, 2. With ranking, Meter has symbol "m" equal to the query and gets rank 0. Mile and Millimeter have names starting with "m" and both get rank 2. Square meter's name does not start with "m", but its symbol "m²" does, so it gets rank 3. The new order is Meter, Mile, Millimeter, Square meter. Mile stays ahead of Millimeter because of stable sorting, and the backgrounds are 1, 2, 1, 2 in that new order.

As a second case, a query of "inch" against Inch (in) and Square inch (in²) gives Inch rank 1, since its whole name equals the query ignoring case, and Square inch rank 4 through its second word. Inch therefore moves to the top even if the database listed Square inch first.

The extra imports are `Collections`, `Comparator` and `Locale` from the standard library. The comparator is an anonymous class rather than a lambda, so it stays safe on the language level that Android projects of this style usually target. Public names stay as they are: `newInstance`, `search` and `search2` keep their signatures. The fragment's call to `search2(keyword)` still compiles and still gets a list of `LinearSearchItem` rows with the same decoration. The only difference it sees is the order, and that difference is the point of the work.

A test should pin down four things. First, an exact-symbol unit comes first even when it is last in the source. Second, a case-only symbol match ranks below an exact-case match. Third, units of equal rank keep their source order. Fourth, a null or blank query in `search2` leaves the database order untouched. It should also check that row backgrounds alternate by final position, which matters once the two colors are made to differ.

@@ -20,7 +20,10 @@
 import com.ixlarel.unitconverter.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUnitHelper {
 
@@ -45,7 +48,8 @@
 
     /**
      * A new list is created on each call, so lists returned earlier are not changed later. An
-     * empty source list, a null query or an empty query all return that empty list.
+     * empty source list, a null query or an empty query all return that empty list. Matches are
+     * ordered by relevance, closest first; equally relevant units keep their source order.
      */
     public List<AdapterItem> search(String query) {
         Log.e("search item", ""+query);
@@ -62,67 +66,60 @@
             return mSearchResult;
         }
 
-        // ascending search for unit name, symbol
+        // collect every unit whose name or symbol matches, then rank them before building rows
+        List<Unit> matches = new ArrayList<>();
         for(int i = 0; i < mSearchableList.size(); i++) {
             Unit u = mSearchableList.get(i);
             if(u.isFoundAdvanced(query)) {
-                mSearchResult.add(new LinearSearchItem(u));
-            }
-        }
-
-
-        if(mSearchResult.size()==0) {
-            return mSearchResult;
-        }
-
-        for(int i=0; i< mSearchResult.size(); i++) {
-            // The cast holds because the loop above adds only LinearSearchItem objects.
-            Unit u = ((LinearSearchItem)mSearchResult.get(i)).getUnit();
-
-            // Rows 0, 2, 4 and so on take resIdBackground1; odd rows take resIdBackground2.
-            if(i%2==0) {
-                ((LinearSearchItem)mSearchResult.get(i)).setResIdBackground(resIdBackground1);
-            } else {
-                ((LinearSearchItem)mSearchResult.get(i)).setResIdBackground(resIdBackground2);
-            }
-
-
-            String category = u.getCategory();
-
-            ((LinearSearchItem)mSearchResult.get(i)).setResIdImage(ResourcesUtils.toDrawableResId(mContext, category));
-
-
-            String unitName = u.getName();
-            String unitSymbol = u.getUnit();
-            ((LinearSearchItem)mSearchResult.get(i)).setName(unitName+" ( "+unitSymbol+" )");
-
-            ((LinearSearchItem)mSearchResult.get(i)).setCategory(ResourcesUtils.translate(mContext, category));
-        }
-
+                matches.add(u);
+            }
+        }
+
+        if(matches.size()==0) {
+            return mSearchResult;
+        }
+
+        sortByRelevance(matches, query);
+        mSearchResult = buildItems(matches);
         return mSearchResult;
     }
 
     public List<AdapterItem> search2(String query) {
         List<Unit> searchResultList = DbAdapter.getSingleInstance().searchUnits(query);
+        if ( searchResultList.isEmpty() || searchResultList.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Translating before ranking makes both the ranking and the labels use the translated
+        // names the user reads. The copy leaves the list from the database untouched.
+        List<Unit> ranked = new ArrayList<>(searchResultList);
+        for(int i=0; i< ranked.size(); i++) {
+            ranked.get(i).translate(mContext);
+        }
+
+        sortByRelevance(ranked, query);
+        return buildItems(ranked);
+    }
+
+    /**
+     * Builds one decorated row per unit, in the given order, so the alternating backgrounds
+     * follow the order the user sees.
+     */
+    private List<AdapterItem> buildItems(List<Unit> units) {
         List<AdapterItem> list = new ArrayList<>();
 
-        if ( searchResultList.isEmpty() || searchResultList.size() == 0) {
-            return list;
-        }
-
-        for(int i=0; i< searchResultList.size(); i++) {
-            Unit u = searchResultList.get(i);
-            // Translating before the item is built makes getName below return the translated name.
-            u.translate(mContext);
+        for(int i=0; i< units.size(); i++) {
+            Unit u = units.get(i);
             LinearSearchItem item = new LinearSearchItem(u);
 
+            // Rows 0, 2, 4 and so on take resIdBackground1; odd rows take resIdBackground2.
             if(i%2==0) {
                 item.setResIdBackground(resIdBackground1);
             } else {
                 item.setResIdBackground(resIdBackground2);
             }
 
-            String category = searchResultList.get(i).getCategory();
+            String category = u.getCategory();
 
             item.setResIdImage(ResourcesUtils.toDrawableResId(mContext, category));
 
@@ -136,6 +133,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * Orders units so the closest matches come first. Units with the same rank keep their
+     * original order, because Collections.sort is stable. A null or blank query leaves the
+     * order as it is.
+     */
+    private void sortByRelevance(List<Unit> units, String query) {
+        if (query == null) {
+            return;
+        }
+        final String rawQuery = query.trim();
+        if (rawQuery.length() == 0) {
+            return;
+        }
+        final String lowerQuery = rawQuery.toLowerCase(Locale.getDefault());
+
+        Collections.sort(units, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit a, Unit b) {
+                return relevanceRank(a, rawQuery, lowerQuery) - relevanceRank(b, rawQuery, lowerQuery);
+            }
+        });
+    }
+
+    /**
+     * Lower is more relevant: exact symbol, whole symbol or name ignoring case, name prefix,
+     * symbol prefix, prefix of any word in the name, anything else.
+     */
+    private int relevanceRank(Unit u, String rawQuery, String lowerQuery) {
+        String symbol = u.getUnit() == null ? "" : u.getUnit();
+        String name = u.getName() == null ? "" : u.getName();
+        String lowerSymbol = symbol.toLowerCase(Locale.getDefault());
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        if (symbol.equals(rawQuery)) {
+            return 0;
+        }
+        if (lowerSymbol.equals(lowerQuery) || lowerName.equals(lowerQuery)) {
+            return 1;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 2;
+        }
+        if (lowerSymbol.startsWith(lowerQuery)) {
+            return 3;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(lowerQuery)) {
+                return 4;
+            }
+        }
+        return 5;
     }
 
     /**
